Code that reads a map set definition's LPA copy, usage, status or resident setting can get a special value instead of a real one. Today the natural shortcut of testing for "not ENABLED" or "not YES" silently counts a setting the remote system never supplied as a definite answer. Only some of the getters warn about this, and the resident one says nothing. Callers should be able to ask each setting directly whether it is known to hold a given real value, with special values never counted as either. Existing values and getters must keep working unchanged.

The interface hands out four settings as enums, and the description at the top says that each enum has its real values first and then three special values the remote system may return instead. So every setting that looks like a two-way choice has five possible results. The names invite people to forget this: a status that is either DISABLED or ENABLED reads like a boolean, and so does a NO or YES.

The comments already admit the trap. The one on getStatus says that testing for "not ENABLED" also catches the specials. The one on getUselpacopy tells the caller to check isSpecialValue first, and the one on getUsage says a switch needs cases or a default for the specials. getResident carries no comment at all, although its enum has the same shape. Each caller has to remember the rule and write the guard again, and for one of the four settings nothing reminds them.

The cause is that each enum offers only a general question, whether the value is special, and nothing about the values that matter to a map set. A caller who wants to know whether the map set is disabled must either compare with the right constant or combine a negative comparison with isSpecialValue. Getting it slightly wrong compiles, and it works for as long as the remote system supplies real answers.

Take a status of _UNSPECIFIED. Today the shortcut getStatus() != StatusValue.ENABLED is true for it, so a list of disabled map sets includes a definition whose status nobody has stated. For DISABLED the same expression is also true, so the two cases cannot be told apart from that result. With the new questions, _UNSPECIFIED gives false from isDisabled and false from isEnabled, while DISABLED gives true and false. The list then holds only definitions known to be disabled.

The resident setting behaves the same way. With a value of _UNSUPPORTED, a test for "not YES" is true today and reads as if the map set were known not to be resident. Under the new methods isNo returns false and isYes returns false, which is the honest result, since the remote system does not support the value at all. A plain NO still gives true from isNo and false from isYes.

I give every enum one question per real value, and not just one for the positive side. If StatusValue had only isEnabled, people would write its negation to mean disabled and walk into exactly the same trap with a nicer name. Having isDisabled beside isEnabled makes the direct form the shortest thing to type. The same argument applies to isNo beside isYes, and to isNormal beside isTransient.

The pair also lets a caller choose a policy openly. Some code wants only map sets known to be enabled, and isEnabled says that. Other code may be content to treat a missing status as enabled, and the negation of isDisabled says that. Both are legitimate, and the description at the top of the interface should spell out the difference, because it is the one thing about these methods that a reader could get wrong.

I considered throwing when a question is asked of a special value. That would make forgetting impossible, but the getters legitimately return these values, so an ordinary filter over definitions would fail on the first one whose remote system left a setting out. I also considered a Boolean result with null for the unknown case. Unboxing it in a condition would fail in the same place, and callers would be back to writing a guard. False from both questions is quiet, and isSpecialValue remains for anyone who has to know why.

The questions belong on the enums and not on the interface. MapSetDefinition implements IMapSetDefinition and IMutableMapSetDefinition extends it, so a new abstract method on the interface would force work on the implementing classes for something the returned value can answer by itself. On the enums the methods travel with the value, so the validators, which are typed on the same four enums, can use them too without holding a definition.

I keep the names close to the constants. For the LPA copy and resident settings that gives isNo and isYes, which read a little barely alone but follow the getter in practice, as in getResident().isYes(). A shared helper taking any enum and any constant would save a few lines, but it would be no more than an equality test under another name, and it would not put the right word in front of the caller. Each method compares this with a single constant, so there is no state to keep and no order of constants to depend on.

One edge needs care: a getter result can be null in at least one place. The builder for map set definitions returns null for the usage when there is no result yet. Comparing null with a constant is harmless, whereas calling a question on it throws a NullPointerException. That is already the case for isSpecialValue, so the rule for callers does not change, but anyone replacing a comparison on a builder with one of the new questions has to look at this first. I do not try to hide it here, because a method on the value cannot answer for a missing value.

The comments have to move along with the code. getUselpacopy should point to the two questions for a definite answer and keep isSpecialValue for telling a missing answer from a real one. getUsage keeps its advice about switches, which stays true, and gains a sentence for the single test. getStatus keeps its warning and names the safe alternative. getResident finally gets a comment of its own, so all four getters say the same thing.

Compatibility is simple to argue. No constant is added, renamed or moved, no getter changes its type, and the interface gains no member that an implementer has to supply. Code that compares with constants or switches on them gets the same results as today. The only thing a caller can notice is that each of the four enums answers two more questions.

A test should walk over values() of each enum and not pick samples. For every constant where isSpecialValue is true, both questions must be false; for every other constant, exactly one must be true. On top of that, the real values need to be pinned by name, so that DISABLED answers to isDisabled and TRANSIENT to isTransient, because the loop alone would not notice two questions being swapped. The loop would also flag a third real value introduced later without a question of its own.

@@ -3,6 +3,11 @@
 /**
  * Map set definition. Each enum below follows one pattern: real values first, then three special
  * values the remote system may return instead of a real one.
+ * <p>
+ * Each enum also has one question per real value, such as isEnabled and isDisabled. A question is
+ * true for its own value only, so both are false for _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED.
+ * Negating one question therefore does not give the other: "not isDisabled" means enabled or not
+ * known, while isEnabled means known to be enabled.
  */
 public interface IMapSetDefinition extends ICICSDefinition {
 
@@ -60,10 +65,29 @@
 				return super.toString();
 			}
 		}
+		/**
+		 * Tells whether the setting is known to be NO.
+		 * This is not the negation of isYes, because a special value gives false from both.
+		 *
+		 * @return true for NO, false for YES and for every special value.
+		 */
+		public boolean isNo() {
+			return this == NO;
+		}
+		/**
+		 * Tells whether the setting is known to be YES.
+		 * This is not the negation of isNo, because a special value gives false from both.
+		 *
+		 * @return true for YES, false for NO and for every special value.
+		 */
+		public boolean isYes() {
+			return this == YES;
+		}
 	}
 	
 	/**
-	 * The result may be a special value rather than NO or YES, so check isSpecialValue first.
+	 * The result may be a special value rather than NO or YES. Ask it isNo or isYes when only a
+	 * definite answer counts, and check isSpecialValue to tell a missing answer from a real one.
 	 */
 	public UselpacopyValue getUselpacopy();
 	
@@ -111,11 +135,30 @@
 				return super.toString();
 			}
 		}
+		/**
+		 * Tells whether the usage is known to be NORMAL.
+		 * This is not the negation of isTransient, because a special value gives false from both.
+		 *
+		 * @return true for NORMAL, false for TRANSIENT and for every special value.
+		 */
+		public boolean isNormal() {
+			return this == NORMAL;
+		}
+		/**
+		 * Tells whether the usage is known to be TRANSIENT.
+		 * This is not the negation of isNormal, because a special value gives false from both.
+		 *
+		 * @return true for TRANSIENT, false for NORMAL and for every special value.
+		 */
+		public boolean isTransient() {
+			return this == TRANSIENT;
+		}
 	}
 	
 	/**
 	 * The result may be a special value rather than NORMAL or TRANSIENT, so a switch needs cases
-	 * or a default for the specials.
+	 * or a default for the specials. For a single test, ask isNormal or isTransient, which are both
+	 * false for the specials.
 	 */
 	public UsageValue getUsage();
 	
@@ -163,11 +206,30 @@
 				return super.toString();
 			}
 		}
+		/**
+		 * Tells whether the status is known to be DISABLED.
+		 * This is not the negation of isEnabled, because a special value gives false from both.
+		 *
+		 * @return true for DISABLED, false for ENABLED and for every special value.
+		 */
+		public boolean isDisabled() {
+			return this == DISABLED;
+		}
+		/**
+		 * Tells whether the status is known to be ENABLED.
+		 * This is not the negation of isDisabled, because a special value gives false from both.
+		 *
+		 * @return true for ENABLED, false for DISABLED and for every special value.
+		 */
+		public boolean isEnabled() {
+			return this == ENABLED;
+		}
 	}
 	
 	/**
 	 * The result may be a special value as well as DISABLED or ENABLED. Testing for "not ENABLED"
-	 * also catches the specials.
+	 * also catches the specials, so ask isDisabled to find the map sets that are known to be
+	 * disabled.
 	 */
 	public StatusValue getStatus();
 	
@@ -215,8 +277,30 @@
 				return super.toString();
 			}
 		}
+		/**
+		 * Tells whether the setting is known to be NO.
+		 * This is not the negation of isYes, because a special value gives false from both.
+		 *
+		 * @return true for NO, false for YES and for every special value.
+		 */
+		public boolean isNo() {
+			return this == NO;
+		}
+		/**
+		 * Tells whether the setting is known to be YES.
+		 * This is not the negation of isNo, because a special value gives false from both.
+		 *
+		 * @return true for YES, false for NO and for every special value.
+		 */
+		public boolean isYes() {
+			return this == YES;
+		}
 	}
 	
+	/**
+	 * The result may be a special value rather than NO or YES. Testing for "not YES" also catches
+	 * the specials, so ask isNo to find the map sets that are known not to be resident.
+	 */
 	public ResidentValue getResident();
 	
 	//Object variables
